The header inset helpers wipe out the header view's own padding. Whenever the status-bar inset is applied, and again on every viewport change, the view's padding becomes zero on the left, right and bottom, and its top padding becomes just the inset. Headers laid out with horizontal or bottom padding lose it, so titles and buttons end up flush against the screen edges. The view's layout padding should be kept as it is, with the inset added on top of it. Repeated viewport updates must not stack the inset, and the header height must not change.

Both inset routines in ViewHelper end the same way. They set the layout height to 44dp in pixels plus the inset, then call view.setPadding(0, inset, 0, 0). In applyStatusBarInset the inset is the status bar height. In applyViewportInset, which the listener registered on the ContentView calls later, it is viewport.topInset. The comment on that call says the top padding keeps the content below the inset. The call also overwrites the other three sides, though, and it throws away whatever top padding the layout gave the header.

In the program this helper runs on the header of the password-change and forgot-password screens and on the header layout of a file explorer screen. Headers like these usually carry horizontal padding so a back arrow or title is not glued to the screen edge. At the moment that padding survives only until the helper runs, which happens right away in the caller. It is a real visual bug, not a theoretical one.

The obvious fix of writing view.getPaddingLeft(), view.getPaddingTop() + inset and so on directly into setPadding does not work, because the viewport listener fires again and again. Each call would read the padding left by the previous call and add the inset once more, so the top padding would grow with every metrics change. The base padding has to be recorded once, before any inset is applied, and every later update has to start from that record.

So applyStatusBarInset reads left, top, right and bottom padding into a final int array before it touches the view. It passes that array to a new private routine, applyTopInset, and the lambda captures the array and calls the same routine with metrics.topInset. A closure is the natural place to keep the record. A view tag would need an id of its own. The only id this class uses, R.id.obj, already belongs to the countdown's pending Runnable, and sharing it with a header that happens to be a TextView would be asking for trouble.

applyTopInset holds what both paths did before: it sets the height, sets the padding and requests layout. The only difference is that the padding becomes base left, base top plus the inset, base right and base bottom. With this, applyStatusBarInset no longer duplicates the height arithmetic inline, and the two paths cannot drift apart again.

The height stays at 44dp plus the inset and ignores the base padding. A header written as 44dp tall with its own padding expects that padding to sit inside the 44dp bar, and adding the inset above it keeps that arrangement. Growing the height by the base padding would change the size of every header that has padding, which nobody is asking for.

The public four-argument applyViewportInset has to keep its signature, since other code may call it. It has no recorded base, so it builds one from the view's current left, right and bottom padding and uses zero for the top. Its top padding therefore stays the inset alone, as before, and repeated calls still do not accumulate, because those three sides are only read back and written unchanged. The listener no longer goes through this method, but it still works the same for anyone who calls it.

Here is an example at density 3 with a status bar of 24 px, on a header laid out with 16 px left and right padding, 8 px bottom and 0 top. Today it ends up 156 px tall with padding (0, 24, 0, 0). Afterwards it is still 156 px tall, with padding (16, 24, 16, 8). If a viewport change then reports topInset 0, today gives height 132 and padding (0, 0, 0, 0). The new version gives height 132 and padding (16, 0, 16, 8). With a base top of 6 px, the first pass gives a top of 30 and the topInset 0 update gives 6, not 30 and not 36.

One edge case remains. If applyStatusBarInset is called twice on the same view, the second call records the already-inset padding as its base and the inset is counted twice. Today that call is a harmless reset. In the program each screen probably calls it once, from setup, and that still has to be checked. Each call also still replaces the single viewport listener on the content view, as it did before. The countdown code is unrelated and stays untouched, and the class comment needs one more clause saying the view's own padding is kept.

A test should pin down four things. The padding after applyStatusBarInset equals the recorded base with the inset added to the top. Two viewport callbacks with different topInset values leave left, right and bottom unchanged, and the top equals base top plus the latest inset, not the sum of both. The height is 44dp plus the inset in both paths. A zero-padding view behaves exactly as it does now.

With the base padding recorded once in applyStatusBarInset, applied through applyTopInset on both paths, and the public applyViewportInset kept working, the headers keep their spacing and nothing else about them changes.

@@ -1,6 +1,7 @@
 /*
  * Sizes a header view to 44dp plus a top inset and pads its content below that inset, then keeps
- * both updated as viewport metrics change. It also runs a per-second countdown on a TextView. The
+ * both updated as viewport metrics change. The view's own left, right and bottom padding is kept and
+ * the inset is added to its own top padding. It also runs a per-second countdown on a TextView. The
  * countdown keeps the remaining seconds in the view's default tag and its pending Runnable under
  * the R.id.obj tag, so a new start cancels the old task.
  */
@@ -23,13 +24,26 @@
             View view,
             ContentView.ViewportMetrics viewport
     ) {
-        int safeTop = viewport.topInset;
+        // Without a recorded base padding, the view keeps its current left, right and bottom
+        // padding and its top padding becomes the inset alone.
+        int[] basePadding = new int[]{view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom()};
+        applyTopInset(layoutParams, activity, view, viewport.topInset, basePadding);
+    }
+
+    private static void applyTopInset(
+            ViewGroup.LayoutParams layoutParams,
+            LDActivity activity,
+            View view,
+            int safeTop,
+            int[] basePadding
+    ) {
         // The height is 44dp in pixels plus the inset. For example, a topInset of 24 px at density
         // 3 gives 132 + 24 = 156.
         int contentTop = (int) (DensityUtils2.dp2px(activity, 44.0f) + safeTop);
         layoutParams.height = contentTop;
-        // Top padding equal to the inset keeps the content below it inside the taller view.
-        view.setPadding(0, safeTop, 0, 0);
+        // The inset is added to the base top padding so the content stays below it inside the
+        // taller view, and the other sides keep the padding the view was laid out with.
+        view.setPadding(basePadding[0], basePadding[1] + safeTop, basePadding[2], basePadding[3]);
         view.requestLayout();
     }
 
@@ -83,18 +97,20 @@
     public static void applyStatusBarInset(LDActivity activity, View view) {
         int statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int insetTop = statusBarHeight;
-        int totalHeight = (int) (DensityUtils2.dp2px(activity, 44.0f) + insetTop);
-
-        layoutParams.height = totalHeight;
-
-        view.setPadding(0, insetTop, 0, 0);
-        view.requestLayout();
+        // Record the padding the view was laid out with before any inset is applied, so every
+        // later update starts from it instead of from the previously applied inset.
+        final int[] basePadding = new int[]{
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom()
+        };
+        applyTopInset(layoutParams, activity, view, statusBarHeight, basePadding);
 
         // Later viewport changes recompute the height and padding from the reported topInset
-        // instead of the status bar height.
+        // instead of the status bar height, starting again from the recorded padding.
         activity.getContentView().setOnViewportMetricsChangeListener((metrics) -> {
-            ViewHelper.applyViewportInset(layoutParams, activity, view, metrics);
+            ViewHelper.applyTopInset(layoutParams, activity, view, metrics.topInset, basePadding);
         });
     }
 }
